The stand-in server test checks four different services in one method, so the first failing assertion hides whether the others still work, and a failure report does not say which service broke. The shared request helper also reads the error body whenever the server answers with an error status, so a call that should succeed can fail with a confusing null or parse error instead of naming the status it got. Each service should have its own test, and calls expected to succeed should fail clearly on an error status.

Right now a single method, `answersAtTheAppsUrls`, asks the update service, the game hall, the message service and the account service one after another. JUnit stops a method at its first failed assertion. If the update answer changes, the hall, message and account checks never run, and the report only names that one method. Anyone reading the failure has to open the test to learn which service is at fault, and fixing one service only shows whether the next one works.

The helper `call` hides a second problem. It checks `c.getResponseCode() < 400` only to choose between the input stream and the error stream, then parses whichever it got. That is correct for the wrong SMS code request, where the error body carries `INVALID_SMS_CODE`. For the other calls it is too lenient. Take a 404 on the update URL. Today the error body is parsed. If that body has no `code` field, `update.get("code")` is null and the test dies with a NullPointerException that says nothing about a 404. If the body is empty, `getErrorStream()` probably returns null and `readTree` fails on that instead. The changestatus request is never checked at all: an error status there goes unnoticed, and only the unread count that follows might reveal it.

I split the test into one method per service behaviour. These are the update service offering the apk, the hall listing the game zips, marking a message read leaving the other one unread, the account service rejecting a wrong SMS code, and the account service reporting its time. Every existing assertion stays with the same expected values, so no check gets looser. Since the tests are now separate, I import `org.junit.Test` and drop the fully qualified annotation, in line with the imported `BeforeClass`. The `@BeforeClass` start of `StandInServer` still runs once for all of them.

For the status problem I could add a parameter to `call`, but an extra boolean at every call site reads badly. I move the connection setup into a private `open` method. `call` keeps its current behaviour for the one request that is meant to fail, so the wrong-code check still reads the error body. A new `ok` method asserts that the status is below 400, with a message giving the method, URL and actual code, and only then parses the input stream. Every request expected to succeed goes through `ok`, including changestatus, so that call is checked too. I don't assert a particular error status for the wrong SMS code, because nothing in the test says which code the account stand-in uses for it. Pinning one down would be a guess.

Take the 404 on the update URL again. Under the new lines the failure reads "GET", the URL, "answered 404" before any JSON is touched. A healthy answer of 200 with version 2 and url `me.apk` passes exactly as before, through the same `readTree` on the input stream.

Test order needs thought. JUnit does not promise any method order, so no test may depend on another. Only the message test changes server state, for user 4242. It marks message 1 read and then reads the unread list in the same method, so it stays self-contained whatever order the tests run in. The other four tests only read. The wrong-code request probably creates no account, since the stand-in rejects it.

The class comment still describes what the tests do. The stand-in is reached at the app's own URLs, and those URLs stay unchanged. Nothing outside this file calls the helpers, so making `call` delegate to `open` and adding `ok` affects nothing else.

@@ -13,6 +13,7 @@
 
 import com.tm.me.Launcher;
 import org.junit.BeforeClass;
+import org.junit.Test;
 
 /** The stand-in answers at the app's own URLs, reached through the hosts file, the proxy and the trust store. */
 public class StandInServerTest {
@@ -22,7 +23,21 @@
         StandInServer.start(Launcher.standInFolder());
     }
 
+    /** Reads the body whatever the status, for requests the stand-in is expected to refuse. */
     private static JsonNode call(String method, String url, String body) throws Exception {
+        HttpURLConnection c = open(method, url, body);
+        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        return new ObjectMapper().readTree(in);
+    }
+
+    /** Like call, but fails on an error status instead of reading the error body. */
+    private static JsonNode ok(String method, String url, String body) throws Exception {
+        HttpURLConnection c = open(method, url, body);
+        assertTrue(method + " " + url + " answered " + c.getResponseCode(), c.getResponseCode() < 400);
+        return new ObjectMapper().readTree(c.getInputStream());
+    }
+
+    private static HttpURLConnection open(String method, String url, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
         if (body != null) {
@@ -32,29 +47,41 @@
             out.write(body.getBytes("UTF-8"));
             out.close();
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        return new ObjectMapper().readTree(in);
+        return c;
     }
 
-    @org.junit.Test
-    public void answersAtTheAppsUrls() throws Exception {
-        JsonNode update = call("GET", "http://demo.example/update/updateService.html", null);
+    @Test
+    public void updateServiceOffersTheApk() throws Exception {
+        JsonNode update = ok("GET", "http://demo.example/update/updateService.html", null);
         assertEquals(200, update.get("code").asInt());
         assertEquals(2, update.get("data").get("version").asInt());
         assertEquals("me.apk", update.get("data").get("url").asText());
+    }
 
-        JsonNode hall = call("GET", "http://203.0.113.17/webroot/MEGameServer/server.php", null);
+    @Test
+    public void hallListsTheGameZips() throws Exception {
+        JsonNode hall = ok("GET", "http://203.0.113.17/webroot/MEGameServer/server.php", null);
         assertEquals("[\"cook.zip\",\"pig.zip\",\"zoo.zip\"]", hall.get("data").toString());
+    }
 
+    @Test
+    public void markingAMessageReadLeavesTheOthersUnread() throws Exception {
         String user = "{\"userId\":4242";
-        call("POST", "http://api.service.example/android/v1/message/changestatus", user + ",\"messageId\":1}");
-        JsonNode unread = call("POST", "http://api.service.example/android/v1/message/usermessages", user + "}");
+        ok("POST", "http://api.service.example/android/v1/message/changestatus", user + ",\"messageId\":1}");
+        JsonNode unread = ok("POST", "http://api.service.example/android/v1/message/usermessages", user + "}");
         assertEquals(1, unread.get("data").get("mesList").size());
         assertEquals(2, unread.get("data").get("mesList").get(0).get("id").asInt());
+    }
 
+    @Test
+    public void accountServiceRejectsAWrongSmsCode() throws Exception {
         JsonNode wrongCode = call("POST", "https://aqapi.account.example/v0.3/users",
                 "{\"mobile\":\"13800000001\",\"password\":\"x\",\"mobile_code\":\"000000x\"}");
         assertEquals("INVALID_SMS_CODE", wrongCode.get("code").asText());
-        assertTrue(call("GET", "https://aqapi.account.example/v0.3/server/time", null).has("server_time"));
+    }
+
+    @Test
+    public void accountServiceTellsTheTime() throws Exception {
+        assertTrue(ok("GET", "https://aqapi.account.example/v0.3/server/time", null).has("server_time"));
     }
 }
